When the message list opens from a notification and the message or advert it points to is not yet in local storage, the one automatic opening is used up at once. A later refresh brings the item in, but only the list updates, and the user has to find the item by hand.

The notification's target should stay remembered until a refresh has succeeded, and should then open once, even if that later load names no target. This must also work when the refresh leaves the number of stored messages unchanged. Targets already stored, and thread targets, should open immediately as they do now.

The automatic opening is a one-shot operation. `selectMessageOnStartup` returns early if `wasDetailsAutoSelected` is true, and otherwise sets it to true before it looks at the payload. The flag therefore records that an attempt was made, not that anything was opened. For a message or advert, the attempt depends on a lookup in `MessagesManager`, and the result goes to `showMessageDetails` without a check.

That matters because `fetchMessages` has two paths that run the selection on data that may be old. With `fromNetwork` false, it shows the list and selects straight from storage. When the request fails, the error handler does the same with whatever is already stored. A notification typically announces something new, so these are the paths where its target is most likely to be missing.

Take a payload with no thread id and `messageId` 42, while storage holds 12 messages and 42 is not among them. Under the present lines a local load sets the flag and passes the result of `getMessage(42)`, probably null, to the view. A refresh then stores message 42 and the count goes from 12 to 13. The success handler shows the list, but `selectMessageOnStartup` returns at its first check, so message 42 never opens by itself.

With the new behaviour, the local load sees that the lookup found nothing and that no refresh has succeeded. It keeps the payload in `pendingDetailsPayload` and puts `wasDetailsAutoSelected` back to false. When the refresh succeeds, the selection runs again, finds message 42 and opens it. The flag is then true and stays true, so further refreshes only update the list.

The selection needs to know whether it runs on refreshed data, so I give it an `isRefreshed` parameter. The success handler passes true, while the error handler and the local path pass false. I prefer this to waiting for as long as the item is missing. If a successful refresh does not deliver the item, it has probably been withdrawn, and an open-ended wait could open something unexpectedly much later. In that case the lookup result goes to the view as it does today, so whatever the view does with a missing item still happens, only after the refresh instead of before it.

The payload has to be kept in the presenter because the later call may not carry it. A plain refresh of the list can reasonably pass null for `messageDetailsPayload`. Without a kept payload, such a call would fall through to the branch for no payload and use up the one-time selection on the first stored message. So the selection uses the payload passed to the current call if there is one, and the kept payload otherwise. A payload passed now wins because it reflects the more recent request.

The `updateOnlyIfNew` condition needs attention too. The success handler compares the count before and after the request, and skips the list, the selection and the clearing of notifications when the two are equal. Equal counts do not prove equal content: if one old message disappears while message 42 arrives, the count is 12 before and 12 after. Under the present condition that refresh is skipped entirely, and a waiting target would wait again although its message is now stored. I therefore add a waiting payload as a third reason to proceed.

When that third reason applies, the whole block runs, not only the selection. Showing the list is right because its content may have changed behind an equal count, and clearing the notifications is right because the one the user came from is being dealt with. If nothing is waiting, the 12 and 12 case is still skipped. A payload passed for the first time to such a skipped refresh is not stored by the presenter either, so the caller still has to pass it again, as now.

I considered checking up front whether the target is stored, before touching the flag. That would need a second copy of the rule that a thread id wins over a message id, which wins over an advert id, and every stored item would be looked up twice. Deciding inside the two branches that already do the lookup avoids both. It also keeps the flag true before any call that opens details, so a view that triggers another load while opening cannot start a second selection. Only the postponing branch puts the flag back, through a small helper called `postponeSelection`.

Another possibility is for the presenter to start a network request itself when a local load misses the target. I leave that out. Callers already choose between storage and network through `fromNetwork`, and a caller that shows local data first and then refreshes would cause two requests. The consequence is that a purely local load with a missing target shows just the list, and the item opens only once someone refreshes. A failed refresh leaves the payload waiting, so a later successful one can still open it.

Thread payloads are not affected. That branch hands the id to `showThreadDetails` and does no lookup here, so there is nothing to find missing. The constructor and the signature of `fetchMessages` stay as they are, and the generated factory, which passes six dependencies, keeps compiling. One assumption still has to be checked: `getMessage` and `getAdvert` should return null for an unknown id. If either throws instead, the postponement never takes effect for that kind of target.

Several comments become false and need to change with the code. The file's opening comment says that details open only on the first display that reaches the selection, and the comment on `wasDetailsAutoSelected` says that the flag is never reset. The comments in both network handlers also have to mention the waiting payload and the postponed selection.

Tests should pin down the sequence from the example: a local load without message 42 must not call `showMessageDetails`, and a following successful refresh with a null payload must open it exactly once. The same sequence should be run with equal counts and `updateOnlyIfNew` set, with an advert instead of a message, and with a failed refresh in between. Two further cases are worth covering: a target still missing after a successful refresh reaches the view once and is not retried, and a stored target opens on the first local load.

@@ -4,7 +4,8 @@
  * campaigns, optionally fetches messages over the network, compares the stored count before and
  * after, and tells the view to show the list. selectMessageOnStartup is guarded by
  * wasDetailsAutoSelected, so a notification payload, or the first message on a master-detail
- * layout, opens only on the first display that reaches it.
+ * layout, opens only once. A payload whose message or advert is not stored yet is kept in
+ * pendingDetailsPayload and opens after the next successful network refresh.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list
 
@@ -40,10 +41,18 @@
         MessagesContract.Presenter {
 
     /**
-     * Set to true on the first call to selectMessageOnStartup and never reset here, so later
-     * fetches only refresh the list without reopening details.
+     * Set to true when selectMessageOnStartup makes its selection, so later fetches only refresh
+     * the list without reopening details. It goes back to false only when the selection is
+     * postponed, see [pendingDetailsPayload].
      */
     private var wasDetailsAutoSelected = false
+
+    /**
+     * Notification payload whose message or advert was missing from local storage when the list
+     * was shown without a successful refresh. It waits here for the next successful network fetch,
+     * even if that fetch is requested without a payload. Null when nothing is waiting.
+     */
+    private var pendingDetailsPayload: MessageNotificationPayload? = null
 
     override fun fetchMessages(fromNetwork: Boolean,
                                updateOnlyIfNew: Boolean,
@@ -62,31 +71,44 @@
                                    // With updateOnlyIfNew set and an unchanged count (12 and 12),
                                    // showing the list, auto-selection and clearing notifications
                                    // are all skipped, so the one-time selection stays pending for
-                                   // a later call.
-                                   if (!updateOnlyIfNew || currentMessagesCount != allMessagesCount) {
+                                   // a later call. A waiting payload is the exception: its target
+                                   // may have replaced another message without changing the count.
+                                   if (!updateOnlyIfNew
+                                           || currentMessagesCount != allMessagesCount
+                                           || pendingDetailsPayload != null) {
                                        view?.showMessages()
-                                       selectMessageOnStartup(messageDetailsPayload)
+                                       selectMessageOnStartup(messageDetailsPayload, isRefreshed = true)
                                        notificationHelper.clearAllMessagesNotifications(context)
                                    }
                                }, { error ->
                                    handleError(error)
                                    // On failure the list is still shown from what is already
-                                   // stored, and the startup selection still runs.
+                                   // stored, and the startup selection still runs, but it is
+                                   // postponed if the payload's target is not stored yet.
                                    view?.updateView(false)
                                    view?.showMessages()
-                                   selectMessageOnStartup(messageDetailsPayload)
+                                   selectMessageOnStartup(messageDetailsPayload, isRefreshed = false)
                                })
         } else {
             view?.showMessages()
-            selectMessageOnStartup(messageDetailsPayload)
+            selectMessageOnStartup(messageDetailsPayload, isRefreshed = false)
         }
     }
 
-    private fun selectMessageOnStartup(messageDetailsPayload: MessageNotificationPayload?) {
+    /**
+     * @param isRefreshed true when the messages were just fetched successfully, so a target that
+     * is still missing from local storage is not worth waiting for.
+     */
+    private fun selectMessageOnStartup(requestedPayload: MessageNotificationPayload?,
+                                       isRefreshed: Boolean) {
         if (wasDetailsAutoSelected) {
             // That thing should be called once
             return
         }
+        // A payload passed now wins; the waiting one is used when the caller passes none, e.g. on
+        // a plain refresh of the list.
+        val messageDetailsPayload = requestedPayload ?: pendingDetailsPayload
+        pendingDetailsPayload = null
         wasDetailsAutoSelected = true
 
         if (messageDetailsPayload != null) {
@@ -98,12 +120,20 @@
             } else if (messageDetailsPayload.messageId != 0) {
                 val message = MessagesManager.getInstance()
                         .getMessage(messageDetailsPayload.messageId)
-                view?.showMessageDetails(message)
+                if (message == null && !isRefreshed) {
+                    postponeSelection(messageDetailsPayload)
+                } else {
+                    view?.showMessageDetails(message)
+                }
             } else {
                 val advertId = messageDetailsPayload.advertId
                 if (advertId != null && advertId != 0) {
                     val advert = MessagesManager.getInstance().getAdvert(advertId)
-                    view?.showMessageDetails(advert)
+                    if (advert == null && !isRefreshed) {
+                        postponeSelection(messageDetailsPayload)
+                    } else {
+                        view?.showMessageDetails(advert)
+                    }
                 } else {
                     Timber.e("Wrong message notification payload")
                 }
@@ -113,6 +143,15 @@
             // master-detail layouts.
             showFirstMessageDetailsForMasterView()
         }
+    }
+
+    /**
+     * Keeps the payload and allows the one-time selection to run again, so the target can open
+     * once a network refresh has stored it.
+     */
+    private fun postponeSelection(messageDetailsPayload: MessageNotificationPayload) {
+        pendingDetailsPayload = messageDetailsPayload
+        wasDetailsAutoSelected = false
     }
 
     private fun showFirstMessageDetailsForMasterView() {
